The provider tests check schema qualification on the timer table only. The default provider's name is asserted for that one table, and only a timer read runs on a connection without the wf_test search path. The other seven definitions could drop the schema and every test would still pass, because their reads go through the shared connection, where unqualified names resolve to wf_test anyway. The close execution timer choice is also never tried on a schema whose timers are all ignored. Every table's name and read should be checked against its schema, and the ignored-only case should be pinned down.

The test builds a provider on schema wf_test and runs everything on one shared connection. setUp sets the search path to wf_test on that connection. That setting lets the schema script and the raw inserts work without qualified names. It also means any query on that connection finds wf_test tables whether or not the provider qualified them. definitionsReadRowsIntoEntities reads all eight tables through selectFirst on that shared connection. It shows that the entity reads work, but it says nothing about whether each definition's getDbTableName carries the schema.

Only providerSetsUpDefinitionsOnItsSchema looks at qualification, and only for the timer. It asserts the default provider's "\"public\".\"WorkflowProcessTimer\"". It then opens a fresh connection from the data source and finds the 'due' timer through getCloseExecutionTimer. That is one table out of eight. A definition for WorkflowGlobalParameter or WorkflowProcessInstanceStatus that built its name without the schema would still pass every test in the class. That is the gap I want to close, since schema qualification is the provider's main job on top of the base definitions.

I see two separate things to pin down. The first is the name itself, for both constructors. The second is that a read through each definition actually reaches the wf_test table on a connection whose search path does not point there. The name check is cheap and gives a precise message when it fails. The read check proves the qualified name is usable in SQL and that the row lands in the right entity. I want both.

For the names I add a test that calls a small assertion helper twice. The first call passes "wf_test" and the test's provider. The second passes "public" and a provider made from the same data source without a schema argument, as the existing test already does. The helper builds the prefix with quoted schema, dot and opening quote, then checks each of the eight getters against the table names that the inserts already use: WorkflowScheme, WorkflowProcessScheme, WorkflowProcessInstance, WorkflowProcessInstancePersistence, WorkflowProcessInstanceStatus, WorkflowProcessTimer, WorkflowProcessTransitionHistory and WorkflowGlobalParameter. The quoting pattern comes straight from the asserted public timer name, so I am not inventing a format. I leave the existing public timer assertion where it is. It overlaps the new test but drops nothing.

For the reads, the row setup in definitionsReadRowsIntoEntities is exactly what I need a second time. I move the one-row-per-table inserts into a private helper that both tests call. The comment about NULL columns moves with it, because it describes those inserts. definitionsReadRowsIntoEntities keeps every assertion it has and only swaps its inline SQL for the helper call, so its checks stay as strict as before.

selectFirst needs a way to run on another connection. I give it an overload that takes the connection first. The existing one-argument form delegates to it with the shared connection, so the current call sites read the same. The query text stays the definition's getAllFields and getDbTableName with no ordering, and the comment about single-row tables still holds because the helper inserts one row per table.

The new read test inserts the rows through the shared connection. It then opens a fresh connection from provider.getDataSource() in try-with-resources, as providerSetsUpDefinitionsOnItsSchema does. It reads each table through its definition and checks one distinguishing value per entity: the scheme text, the obsolete and determiningParametersChanged flags, the persistence value, status 2, the timer's and history's TIME, and the parameter name "limit". JDBC connections autocommit by default, and the existing fresh-connection timer test already relies on committed inserts, so the rows are visible.

Here is an example under the present lines. Suppose the scheme definition produced the bare name "\"WorkflowScheme\"". definitionsReadRowsIntoEntities would still return "<scheme/>", because the shared connection's search path resolves the name to wf_test. No test would fail. Under the new lines, the name test would report the expected "\"wf_test\".\"WorkflowScheme\"" against the actual value. On the fresh connection the same query would resolve against the default search path. There it either fails because no such table exists, or it finds a stray public table and returns the wrong row, or it throws from get(0) on an empty list. With a correct definition, the fresh read returns "<scheme/>" just as the shared read does.

The timestamps are worth a thought on the fresh connection. TIME is inserted as text and read back. The session time zone comes from the same data source for both connections, so the value read back should equal TIME on either. I keep the TIME assertions in the fresh test for that reason. They also show that the DateTime path does not depend on the session's search path.

The close execution timer test uses four timers, one of which is ignored but earliest. Every case in it that has timers has at least one timer that is not ignored, so the filter is only seen as "skip the ignored one when there is a better one". It never sees a schema where ignoring leaves nothing. A query that only ordered by Ignore and date, instead of filtering, would return 'ignored' when nothing else is there. The existing test would never notice. I deliberately leave the undated case alone. PostgreSQL sorts NULLs last in ascending order, so the present test cannot tell whether undated timers are filtered out or just sorted after the dated ones, and I do not want to assert behaviour the code may not promise.

The new timer test inserts two ignored timers, 'first' on 2026-01-01 and 'second' on 2026-02-01. It expects null, the same as the empty schema. It then clears Ignore on 'second' with an UPDATE through the shared connection and expects 'second', even though the ignored 'first' is still earlier. With a correct filter the two results are null and then "second". With a query that merely sorted, the first call would return 'first' and the test would fail at the assertNull. Timer names are unique within the test, so the UPDATE's WHERE on Name touches one row. The Id values come from gen_random_uuid(), as in the existing timer test.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention qualification of every table name, reads on a connection without the wf_test search path, and the schema whose only timers are ignored. No other comment becomes false. The moved NULL comment still sits on the inserts it describes, and the selectFirst comment still holds for both forms.

Nothing outside this class changes. The new code calls only the provider getters, getDbTableName, select and getDataSource, which the file already calls. It also uses the JUnit assertions and java.sql types already imported, so no import is needed. Each test still starts from the schema that setUp drops and rebuilds, so the helper's rows and the timer rows never meet in one test.

@@ -2,8 +2,9 @@
  * Builds a PostgreSqlProvider on schema wf_test and checks it end to end. setUp recreates the
  * schema from the /workflow-schema.sql resource on one shared connection, and the tests insert
  * rows with raw SQL and read them back through the provider's definitions. The tests cover schema
- * qualification, the read of one row from every table into its entity, and the choice of the close
- * execution timer.
+ * qualification of every table name and of every read on a connection without the wf_test search
+ * path, the read of one row from every table into its entity, and the choice of the close
+ * execution timer, including a schema whose only timers are ignored.
  */
 package galmetro.workflow.postgresql;
 
@@ -91,18 +92,16 @@
     }
 
     @Test
+    public void everyDefinitionIsQualifiedWithItsSchema() {
+        // The timer check above covers one table; the other definitions must follow the same
+        // pattern, both on the named schema and on the default one.
+        assertQualified("wf_test", provider);
+        assertQualified("public", new PostgreSqlProvider(provider.getDataSource()));
+    }
+
+    @Test
     public void definitionsReadRowsIntoEntities() throws SQLException {
-        String id = "'" + ID + "'";
-        // One row per table; rows that name only some columns leave the rest NULL, and the reads
-        // must accept that.
-        execute("INSERT INTO \"WorkflowScheme\" VALUES ('code', '<scheme/>');"
-                + "INSERT INTO \"WorkflowProcessScheme\" (\"Id\", \"IsObsolete\") VALUES (" + id + ", true);"
-                + "INSERT INTO \"WorkflowProcessInstance\" (\"Id\", \"IsDeterminingParametersChanged\") VALUES (" + id + ", true);"
-                + "INSERT INTO \"WorkflowProcessInstancePersistence\" VALUES (" + id + ", " + id + ", 'comment', 'ok');"
-                + "INSERT INTO \"WorkflowProcessInstanceStatus\" VALUES (" + id + ", " + id + ", 2);"
-                + "INSERT INTO \"WorkflowProcessTimer\" VALUES (" + id + ", " + id + ", 'tick', '" + TIME + "', true);"
-                + "INSERT INTO \"WorkflowProcessTransitionHistory\" (\"Id\", \"IsFinalised\", \"TransitionTime\") VALUES (" + id + ", true, '" + TIME + "');"
-                + "INSERT INTO \"WorkflowGlobalParameter\" VALUES (" + id + ", 'text', 'limit', '10')");
+        insertOneRowPerTable();
         assertEquals("<scheme/>", ((WorkflowScheme) selectFirst(provider.getSchemeDefinition())).scheme);
         assertTrue(((WorkflowProcessScheme) selectFirst(provider.getProcessSchemeDefinition())).obsolete);
         assertTrue(((WorkflowProcessInstance) selectFirst(provider.getProcessInstanceDefinition())).determiningParametersChanged);
@@ -122,6 +121,23 @@
     }
 
     @Test
+    public void definitionsReadThroughAFreshConnection() throws SQLException {
+        insertOneRowPerTable();
+        // A fresh connection lacks the search path set in setUp, so each read below finds its row
+        // only if its definition qualifies the table with wf_test.
+        try (Connection fresh = provider.getDataSource().getConnection()) {
+            assertEquals("<scheme/>", ((WorkflowScheme) selectFirst(fresh, provider.getSchemeDefinition())).scheme);
+            assertTrue(((WorkflowProcessScheme) selectFirst(fresh, provider.getProcessSchemeDefinition())).obsolete);
+            assertTrue(((WorkflowProcessInstance) selectFirst(fresh, provider.getProcessInstanceDefinition())).determiningParametersChanged);
+            assertEquals("ok", ((WorkflowProcessInstancePersistence) selectFirst(fresh, provider.getProcessInstancePersistenceDefinition())).value);
+            assertEquals(2, ((WorkflowProcessInstanceStatus) selectFirst(fresh, provider.getProcessInstanceStatusDefinition())).status);
+            assertEquals(TIME, ((WorkflowProcessTimer) selectFirst(fresh, provider.getProcessTimerDefinition())).nextExecutionDateTime);
+            assertEquals(TIME, ((WorkflowProcessTransitionHistory) selectFirst(fresh, provider.getProcessTransitionHistoryDefinition())).transitionTime);
+            assertEquals("limit", ((WorkflowGlobalParameter) selectFirst(fresh, provider.getGlobalParameterDefinition())).name);
+        }
+    }
+
+    @Test
     public void closeExecutionTimerIsTheEarliestNotIgnored() throws SQLException {
         // A fresh schema has no timers, so the result is null.
         assertNull(closeExecutionTimer(connection));
@@ -133,17 +149,62 @@
         assertEquals("next", closeExecutionTimer(connection).name);
     }
 
+    @Test
+    public void closeExecutionTimerSkipsIgnoredTimers() throws SQLException {
+        // Timers that are all ignored leave nothing to choose, whatever their dates, so the result
+        // is null as on a fresh schema.
+        execute("INSERT INTO \"WorkflowProcessTimer\" (\"Id\", \"Name\", \"NextExecutionDateTime\", \"Ignore\") VALUES "
+                + "(gen_random_uuid(), 'first', '2026-01-01', true), (gen_random_uuid(), 'second', '2026-02-01', true)");
+        assertNull(closeExecutionTimer(connection));
+        // Clearing the flag on the later timer makes it the choice, though the ignored 'first' is
+        // still earlier.
+        execute("UPDATE \"WorkflowProcessTimer\" SET \"Ignore\" = false WHERE \"Name\" = 'second'");
+        assertEquals("second", closeExecutionTimer(connection).name);
+    }
+
     private WorkflowProcessTimer closeExecutionTimer(Connection c) {
         // The cast is needed because getCloseExecutionTimer lives on the PostgreSQL definition,
         // not on its base type.
         return ((PostgreSqlWorkflowProcessTimerDefinition) provider.getProcessTimerDefinition()).getCloseExecutionTimer(c);
     }
 
+    private static void assertQualified(String schema, PostgreSqlProvider target) {
+        String prefix = "\"" + schema + "\".\"";
+        assertEquals(prefix + "WorkflowScheme\"", target.getSchemeDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessScheme\"", target.getProcessSchemeDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessInstance\"", target.getProcessInstanceDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessInstancePersistence\"",
+                target.getProcessInstancePersistenceDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessInstanceStatus\"", target.getProcessInstanceStatusDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessTimer\"", target.getProcessTimerDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowProcessTransitionHistory\"",
+                target.getProcessTransitionHistoryDefinition().getDbTableName());
+        assertEquals(prefix + "WorkflowGlobalParameter\"", target.getGlobalParameterDefinition().getDbTableName());
+    }
+
     private Object selectFirst(SqlTableDefinition definition) {
+        return selectFirst(connection, definition);
+    }
+
+    private Object selectFirst(Connection c, SqlTableDefinition definition) {
         // The query has no ordering, so the first row is fixed only because each table holds a
         // single row; an empty table makes get(0) throw.
-        return definition.select(connection, "SELECT " + definition.getAllFields() + " FROM " + definition.getDbTableName(),
+        return definition.select(c, "SELECT " + definition.getAllFields() + " FROM " + definition.getDbTableName(),
                 new SqlParameter[0]).get(0);
+    }
+
+    private void insertOneRowPerTable() throws SQLException {
+        String id = "'" + ID + "'";
+        // One row per table; rows that name only some columns leave the rest NULL, and the reads
+        // must accept that.
+        execute("INSERT INTO \"WorkflowScheme\" VALUES ('code', '<scheme/>');"
+                + "INSERT INTO \"WorkflowProcessScheme\" (\"Id\", \"IsObsolete\") VALUES (" + id + ", true);"
+                + "INSERT INTO \"WorkflowProcessInstance\" (\"Id\", \"IsDeterminingParametersChanged\") VALUES (" + id + ", true);"
+                + "INSERT INTO \"WorkflowProcessInstancePersistence\" VALUES (" + id + ", " + id + ", 'comment', 'ok');"
+                + "INSERT INTO \"WorkflowProcessInstanceStatus\" VALUES (" + id + ", " + id + ", 2);"
+                + "INSERT INTO \"WorkflowProcessTimer\" VALUES (" + id + ", " + id + ", 'tick', '" + TIME + "', true);"
+                + "INSERT INTO \"WorkflowProcessTransitionHistory\" (\"Id\", \"IsFinalised\", \"TransitionTime\") VALUES (" + id + ", true, '" + TIME + "');"
+                + "INSERT INTO \"WorkflowGlobalParameter\" VALUES (" + id + ", 'text', 'limit', '10')");
     }
 
     private void execute(String sql) throws SQLException {
